The helpers that split a host and a port out of a server URL only cope with the simplest forms. An IPv6 address in brackets, user info before the host, a query or fragment right after the authority, or an upper-case or unfamiliar scheme all come back as a wrong host or a wrong port string. That broken host then goes to the resolvers and to port checks. Both helpers should read the authority part of a URL correctly in those cases. Plain inputs must give exactly what they give today, including the 8080 default port.

Today getPort and getHost each carry their own copy of the same hand-rolled parsing. Each drops one trailing slash, strips a literal "https://" or "http://" prefix, cuts at the first '/', and then splits at the first ':'. getHost keeps what stands before that colon. getPort returns everything after it, or "8080" when there is no colon. getHost also parses the port into a local int that nothing ever reads.

Splitting at the first colon is the root of most of the failures. For "http://[::1]:8080/" the trailing slash and the scheme go first, which leaves "[::1]:8080". The first colon sits at index 1, so getHost returns "[" and getPort returns ":1]:8080". A bare "::1" gives an empty host. Both results are garbage, and either one then flows into the resolvers or into a port check.

User info breaks the same split. For "http://user:pw@myhost:9000/x", cutting at the slash leaves "user:pw@myhost:9000". getHost then returns "user" and getPort returns "pw@myhost:9000". A query with no path fails differently: for "http://myhost:9000?x=1" nothing is cut, so getPort returns "9000?x=1", and without the port getHost returns "myhost?x=1". Scheme matching is case-sensitive and knows only two schemes. "HTTP://myhost" is therefore not stripped, the first '/' leaves "HTTP:", and the host comes out as "HTTP".

The right fix is one parser for the authority that both public methods share. Patching each copy separately would mean fixing the same five problems twice, and the two would drift apart again. A small private holder with a host and an optional port keeps that shared result simple. getPort falls back to "8080" when the port is missing, and getHost returns only the host. The public signatures and return types stay the same, so nothing that calls them has to change.

The parser works in a fixed order. First it trims the input. It removes anything up to "://" only when the text before that is a syntactically valid scheme: a letter, then letters, digits, '+', '-' or '.'. That covers "https", "HTTP" and "ws" alike, with no list to keep up to date, and a scheme-relative "//" prefix is handled as well. Next it cuts at the first '/', '?' or '#'. Doing that before looking for '@' means an '@' in a path or query cannot be mistaken for user info. After that it drops everything up to the last '@'.

Then comes the host and port split. A leading '[' means an IPv6 literal. The host is whatever lies between the brackets, and a port is taken only from a ':' right after ']'. Without brackets, an authority with more than one colon can only be a bare IPv6 address, so the whole string is the host and there is no port. Otherwise the split happens at the single colon, as it does today.

I return the IPv6 host without brackets. Session feeds getHost into the resolvers and into CheckPortRunnable, and all of those expect a plain address or name. InetAddress.getByName handles a bare literal, and appending brackets to the HTTP DNS query string would make little sense. For ordinary names nothing changes. Session also compares getHost(SERVER) with a host it got from getHost, and since both sides go through the same parser, that comparison stays consistent.

For the port I accept only one to five ASCII digits with a value up to 65535, and I check this with my own loop. TextUtils.isDigitsOnly accepts an empty string and Character.isDigit accepts non-ASCII digits, so neither fits. Leading zeros are kept exactly as written, so "08080" still comes back as "08080", just as it does today. A port that fails the check counts as absent. getHost then still drops the ":..." part, as it always has, and getPort falls back to "8080".

That fallback changes two edge results of getPort, and I accept both. "http://myhost:/" used to give "", and "myhost:abc" used to give "abc". Both now give the default, because neither old value is a usable port and the default is what the method already promises when no port is present.

Plain inputs keep their results. "http://myhost:9000/" still gives "myhost" and "9000". "https://myhost" still gives "myhost" and "8080". "myhost" with no scheme still gives "myhost" and "8080", and a path-only string such as "/foo" still gives an empty host. A null argument still throws a NullPointerException, now from trim instead of endsWith. The worked examples change as intended. "http://[::1]:8080/" now gives "::1" and "8080". "http://user:pw@myhost:9000/x" gives "myhost" and "9000". "http://myhost:9000?x=1" gives "myhost" and "9000". "HTTP://myhost" gives "myhost".

The default port moves into a named constant beside the 114 server constant, so the fallback is written down in one place instead of as a local literal. The unused ip locals in both methods and the unused port local in getHost go away with the old bodies. The class header comment says only "Splits host and port out of URL strings", and I expand it to list which URL forms are understood. The resolvers themselves are not touched.

I considered java.net.URI. It mishandles inputs the current code accepts: a bare "myhost:9000" it reads as scheme "myhost" with no host, and a URL with an unescaped space it rejects, throwing where these helpers are expected to return something. I also considered Uri from the platform, but it would tie the parsing to framework behaviour in plain unit tests. A small explicit parser keeps the current lenient behaviour and fixes the specific misparses.

Some edge cases need checking. An unclosed "[::1" has no ']', so the whole authority stays the host and there is no port, which is harmless. An '@' in user info is handled by cutting at the last '@', and RFC rules keep '/' , '?' and '#' out of user info, so cutting at those first is safe. An input with "://" whose prefix is not a valid scheme, such as "1a://x", is left alone rather than guessed at.

A test should pin down the IPv6 cases, the bracketed one with a port and a bare one, along with user info, a query or fragment without a path, an upper-case scheme, and an empty or non-numeric port giving "8080". It should also cover the unchanged plain cases, so the 8080 default and the simple host and port splits stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Splits host and port out of URL strings and resolves a hostname to an address string in three
+ * Splits host and port out of URL strings, with or without a scheme, user info, path, query or
+ * fragment, and with the host given as a name, an IPv4 address or an IPv6 address (bracketed
+ * when a port follows), and resolves a hostname to an address string in three
  * ways: through an HTTP DNS endpoint that answers in plain text, through the system resolver, or
  * through a Velravik DNS server that takes a JSON QueryARequest. Each resolver logs its outcome
  * through DanaLog and returns null when no address is obtained, so callers can try one resolver
@@ -35,74 +37,89 @@
 	 */
 	private static final String DNS_114_SERVER = "http://114.114.114.114/d?dn=";
 
+	/**
+	 * Port returned by getPort when the URL string carries no usable port.
+	 */
+	private static final String DEFAULT_PORT = "8080";
+
+	/**
+	 * Host and port read from the authority part of a URL string. The host of an IPv6 literal
+	 * has no brackets. The port is null when the string carries none, or when what follows the
+	 * colon is not a decimal port number.
+	 */
+	private static final class Authority {
+		final String host;
+		final String port;
+
+		Authority(String host, String port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * Returns the port written in the URL string as it stands, or 8080 when there is none or
+	 * it is not a decimal port number.
+	 */
 	public static String getPort(String host) {
-		String ip = null;
-		String port = "8080";
-		int index = 0;
-		if (host.endsWith("/")) {
-			index = host.lastIndexOf('/');
+		Authority authority = parseAuthority(host);
+		return authority.port != null ? authority.port : DEFAULT_PORT;
+	}
+
+	/**
+	 * Returns the host of the URL string without scheme, user info, port, path, query or
+	 * fragment. An IPv6 literal is returned without its brackets.
+	 */
+	public static String getHost(String host) {
+		return parseAuthority(host).host;
+	}
+
+	private static Authority parseAuthority(String url) {
+		String authority = url.trim();
+
+		int index = authority.indexOf("://");
+		if (index != -1 && isScheme(authority.substring(0, index))) {
+			authority = authority.substring(index + 3);
+		} else if (authority.startsWith("//")) {
+			authority = authority.substring(2);
+		}
+
+		// Path, query and fragment end the authority; cutting them first keeps an '@' inside
+		// them from being taken for user info.
+		authority = cutAt(authority, "/?#");
+
+		index = authority.lastIndexOf('@');
+		if (index != -1) {
+			authority = authority.substring(index + 1);
+		}
+
+		String host = authority;
+		String port = null;
+
+		if (authority.startsWith("[")) {
+			index = authority.indexOf(']');
 			if (index != -1) {
-				host = host.substring(0, index);
-			}
-		}
-		if (host.startsWith("https://")) {
-			host = host.substring(8);
-		} else if (host.startsWith("http://")) {
-			host = host.substring(7);
-		}
-
-		index = host.indexOf('/');
-		if (index != -1) {
-			host = host.substring(0, index);
-		}
-
-		index = host.indexOf(':');
-		if (index != -1) {
-			try {
-				return host.substring(index + 1);
-			} catch (Exception e) {
-
-			}
-		}
-		return port;
-
-	}
-
-	public static String getHost(String host) {
-		String ip = null;
-		int port = 80;
-		int index = 0;
-		if (host.endsWith("/")) {
-			index = host.lastIndexOf('/');
-			if (index != -1) {
-				host = host.substring(0, index);
-			}
-		}
-		if (host.startsWith("https://")) {
-			host = host.substring(8);
-		} else if (host.startsWith("http://")) {
-			host = host.substring(7);
-		}
-
-		index = host.indexOf('/');
-		if (index != -1) {
-			host = host.substring(0, index);
-		}
-
-		index = host.indexOf(':');
-		if (index != -1) {
-			try {
-				String sport = host.substring(index + 1);
-				if (TextUtils.isDigitsOnly(sport)) {
-					port = Integer.parseInt(sport);
+				host = authority.substring(1, index);
+				String rest = authority.substring(index + 1);
+				if (rest.startsWith(":")) {
+					port = rest.substring(1);
 				}
-			} catch (Exception e) {
-
-			}
-			host = host.substring(0, index);
-		}
-
-		return host;
+			}
+		} else {
+			index = authority.indexOf(':');
+			// More than one colon without brackets can only be a bare IPv6 address, which
+			// carries no port.
+			if (index != -1 && index == authority.lastIndexOf(':')) {
+				host = authority.substring(0, index);
+				port = authority.substring(index + 1);
+			}
+		}
+
+		if (!isPort(port)) {
+			port = null;
+		}
+
+		return new Authority(host, port);
 	}
 
 	public static String dnsAnalysisBy114(String host) {
@@ -242,4 +259,39 @@
 
 	}
 
+	private static boolean isScheme(String scheme) {
+		if (scheme.length() == 0 || !Character.isLetter(scheme.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPort(String port) {
+		if (port == null || port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(port) <= 65535;
+	}
+
+	private static String cutAt(String s, String delimiters) {
+		for (int i = 0; i < s.length(); i++) {
+			if (delimiters.indexOf(s.charAt(i)) != -1) {
+				return s.substring(0, i);
+			}
+		}
+		return s;
+	}
+
 }
